The unique header check can reject a sourcing plan as a duplicate although it differs from the other plan in a configured attribute. A configured name with a space after the comma, as in "Brand, Region", is never recognised. An attribute that is not the first in its entry of the "Sourcing Period" structure is treated as absent. In both cases the attribute silently stops telling plans apart. Every configured attribute that both plans carry should really be compared, whatever the spacing of the setting or its place in the entry. Plans rejected only for this reason will then pass.

The duplicate search rests on a comparison by attribute name. It collects the names found in the "Sourcing Period" structure of the plan, does the same for each candidate, and asks for every configured name whether the two plans overlap in it. The rule for a name that is absent from either structure is lenient: it counts as overlapping and never rules a candidate out. That makes the lookup of names critical, because a name that fails to be found does not cause an error. It simply turns the test for that attribute into a constant true.

There are two ways for a name to be missed although the attribute is there. The first is the setting itself. It is split at the commas and the pieces are used as they come, so a space after a comma becomes part of the name. The existing comment even spells out that "Brand, Region" yields " Region" with a leading space. No structure is likely to hold an attribute of that name, so Region drops out of the comparison without a trace.

The second is how the structure is read. The structure comes as a list of AttributeInfo arrays, and only element 0 of each array puts its name into the set. If an entry holds two attributes, the second is invisible to the check. The array type suggests that such entries are allowed, though how often they occur in real plans still has to be checked. The same reading is used for the plan and for the candidate, so both sides lose names in the same way.

Take attributeNames set to "Brand, Region", with both structures holding Brand and Region in entries of their own. The plan has Region [X] and the candidate has Region [Y], while Brand is shared. Today the second piece is " Region", neither set contains it, the overlap test answers true, and match stays true after the loop. With trimmed names the second piece is "Region", both sets contain it, [X] and [Y] share nothing, match becomes false and the loop breaks. The candidate is no longer a duplicate.

Now take "Brand,Region" without a space, but with one entry that holds both attributes, Brand first. Today each set is just {Brand}, Region counts as absent, and the candidate stays in the running despite [X] against [Y]. Reading the whole entry gives {Brand, Region} on both sides, so the values are compared and the candidate is ruled out. The two causes are separate, but they end in the same wrong answer. Mending one alone leaves the other able to hide it.

I considered changing the lenient rule instead, so that an absent name would count as different. That is wrong for this check: the rule is documented on the overlap method, and plans with different structures depend on it. It would also turn a stray space into a missed duplicate, which is worse. The rule is sound, and the trouble lies in what reaches it. I also leave setAttributeNames and its getter alone, so that a caller reading the setting back gets the text it put in. The cleaning belongs where the names are split for use.

Since the plan and the candidates must be read in exactly the same way, I put the collecting of structure names into one private method and call it for both. Two copies of a nested loop could drift apart, and a name found on only one side would again count as overlapping. The splitting gets its own small method, and the loop then runs over the cleaned list. The trimmed name is also what goes on to the overlap test, so the set lookup and the comparison of values use the same text.

Empty pieces need a decision. A setting such as "Brand,,Region" yields an empty name in the middle, which today is not found and so counts as overlapping. Leaving it out of the list has the same effect on match. A setting with nothing but blanks gives an empty list, match keeps its initial true, and that too is what happens now. An entry whose array is empty fails today on element 0; it will simply contribute no name.

The direction of the change is safe to reason about. An attribute that used to be missed always answered true, and a real comparison answers true or false. So the check can only become narrower: some plans that are rejected now will pass, and none that pass now will be rejected for this reason. The two existing rules built on this class, for returned capacity plans and for sourcing plans, need no change to compile. They will notice the difference only where their settings or structures hit one of these cases.

A test should pin down the first example with a space after the comma, and the same pair without it, expecting the same answer. It should cover an entry with two attributes where only the second differs. It should also keep a case where a configured attribute really is absent from one structure and the candidate still counts, so the lenient rule stays in place. A last case with a shared Region value should still find the duplicate. The comment on the setting should say that surrounding spaces and empty names are ignored.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Comma-separated attribute names compared between plans; they must be set before validate,
-	 * because they are split there.
+	 * because they are split there. Spaces around a name are ignored, and so are empty names.
 	 */
 	private String attributeNames;
 	protected Message errMessage;
@@ -161,24 +161,14 @@
 		search.setSelectableItems(new String[] {"id"});
 		List<Map> searchResult = search.getSelectableResults();
 		
-		// The attribute names in this plan's "Sourcing Period" structure are taken from the first
-		// AttributeInfo of each entry.
-		List<AttributeInfo[]> attrList = sp.getPlanStructureAttributeInfo("Sourcing Period");
-		int attrCount = attrList.size();
-		HashSet<String> attributeSet = new HashSet<>();
-		for(int i = 0; i < attrCount; i++) {
-			attributeSet.add(attrList.get(i)[0].getAttributeName());
-		}
-		
-		// Tokens are not trimmed, so "Brand, Region" yields " Region" with a leading space.
-		String[] attrTokens = this.attributeNames.split(",");
+		// Both plans' structures are read the same way, so a name is missing only if it is absent.
+		Set<String> attributeSet = this.getStructureAttributeNames(sp);
+		List<String> comparedNames = this.getComparedAttributeNames();
 		
 		Map tempMap = null;
 		String tempPlanId = null;
 		SourcingPlanMaster tempSPMaster = null;
-		List<AttributeInfo[]> tempAttrList = null;
-		HashSet<String> tempAttributeSet = null;
-		int tempAttrCount = 0;
+		Set<String> tempAttributeSet = null;
 		
 		int resultCount = searchResult.size();
 		for(int i = 0; i < resultCount; i++) {
@@ -186,19 +176,13 @@
 			tempPlanId = (String) tempMap.get("id");
 			tempSPMaster = new SourcingPlanMaster(tempPlanId);
 			
-			tempAttrList = tempSPMaster.getPlanStructureAttributeInfo("Sourcing Period");
-			tempAttrCount = tempAttrList.size();
-			tempAttributeSet = new HashSet<>();
-			
-			for(int j = 0; j < tempAttrCount; j++) {
-				tempAttributeSet.add(tempAttrList.get(j)[0].getAttributeName());
-			}
+			tempAttributeSet = this.getStructureAttributeNames(tempSPMaster);
 			
 			boolean match = true;
 			// match drops to false at the first attribute without overlap, and the loop stops
 			// there, so later attributes are not queried.
-			for(int k = 0; k < attrTokens.length; k++) {
-				match &= this.isAnyAttributeValueOverlapped(attrTokens[k], attributeSet, tempAttributeSet, sp, tempSPMaster);
+			for(int k = 0; k < comparedNames.size(); k++) {
+				match &= this.isAnyAttributeValueOverlapped(comparedNames.get(k), attributeSet, tempAttributeSet, sp, tempSPMaster);
 				if(!match) {//&= operation - as long as one fails return false;
 					break;
 				}
@@ -212,6 +196,38 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Splits the configured attribute names at the commas, trims each one and leaves out empty
+	 * ones, so "Brand, Region" yields "Brand" and "Region".
+	 */
+	private List<String> getComparedAttributeNames() {
+		String[] attrTokens = this.attributeNames.split(",");
+		List<String> names = new ArrayList<>(attrTokens.length);
+		for(int i = 0; i < attrTokens.length; i++) {
+			String name = attrTokens[i].trim();
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Collects the name of every attribute in the plan's "Sourcing Period" structure. An entry can
+	 * hold several attributes, and each of them counts, not only the first.
+	 */
+	private Set<String> getStructureAttributeNames(SourcingPlanMaster sp) {
+		List<AttributeInfo[]> attrList = sp.getPlanStructureAttributeInfo("Sourcing Period");
+		Set<String> names = new HashSet<>();
+		for(int i = 0; i < attrList.size(); i++) {
+			AttributeInfo[] attrInfos = attrList.get(i);
+			for(int j = 0; j < attrInfos.length; j++) {
+				names.add(attrInfos[j].getAttributeName());
+			}
+		}
+		return names;
 	}
 	
 	/**
